The me tab tests check log-out only at the moment the button is clicked. Nothing checks that the tab stays logged out when it comes back to the front and reloads from stored state. Nothing checks that a user can log in again through the login button after logging out. A stale cached account or a login screen that breaks after log-out would go unnoticed. I want a test for both. The password-filling steps are currently written out by hand, so they should be shared and not copied a third time.

The password-login test drives the whole logged-out, logged-in, logged-out cycle, but it stops right after the log-out click. It asserts LOGGED_OUT and an empty name on the same view instance, with no lifecycle replay in between. backToMain exists to make the activity refresh from whatever was stored meanwhile. The test already relies on that after login, noting that the tab shows the user only after it comes back to the front. So the refresh path is where the tab reads the stored account. A log-out that cleared the views but left something the refresh still finds would pass today and then reappear as soon as the user returns from any other screen.

The second gap is the way back in. Every login in the file starts from a fresh activity with nothing stored. No test goes from logged in, through log-out, to the login button again. A problem there would surface only for users who log out and back in, for example a listener that stops working or an intent that is no longer started.

I want a separate test instead of more lines at the end of the password test. That test already covers the wrong password, the HTTPS check and the sign-in state fetch. Adding another round trip would make a failure harder to pin to one behaviour. The new test starts from logIn(), which dailySignInAddsThePointsOnce already uses to begin logged in. It asserts LOGGED_IN on opening the tab, then clicks cancel and checks that stored("id") is null. It then calls backToMain and asserts LOGGED_OUT again, with the id still null after the refresh. Finally it logs in through the button with "demo" and "123456", waits for the login screen to finish, and calls backToMain once more.

For the final check I reuse exactly what the password test expects for that account. The layout should be LOGGED_IN, and the name, points and grade should read "demo", "我的积分:500" and "等级:VIP 2". These are the values the existing test shows for the same credentials, so the new test asserts nothing the file does not already rely on. I leave the name text out of the logged-out check after the refresh. The existing test pins the empty name only right after the click, and what the refresh writes there for no user is not something this file establishes. The visibility list already captures the logged-out layout.

Filling the login form would otherwise be written a third time. The two-step opening, clicking btn_login and then taking the LoginActivity from the queue with next, appears in both existing login tests. So I add two small helpers: loginScreen(me) for the opening, and submit(login, username, password) for setting both fields and clicking login. The password test then reads as two submits, "654321" and then "123456". The taobao test uses loginScreen for its opening. All waits and assertions between those steps stay exactly where they are.

One detail to preserve: the password test's second attempt sets only the password today, not the username. Going through submit sets the username to "demo" again, which is the same text, so the request is unchanged. The comment about next() consuming the sign-in button's intent still holds, because loginScreen calls next in the same order.

Take the password test's first attempt as an example. Currently it sets "demo" and "654321" by hand and clicks login. With the helper it calls submit(login, "demo", "654321"), and the same toast "用户名或密码错误" is awaited with the screen not finishing. In the new test, before the check exists, a log-out that left the account where the refresh reads it would let the tab show LOGGED_IN after backToMain unnoticed. With the check, that first comparison against LOGGED_OUT fails.

No names other files use change. The helpers are private, the constants and shown keep their order, and no existing assertion is dropped or weakened.

@@ -105,6 +105,19 @@
         return shadowOf(((ImageButton) tab.findViewById(R.id.signin)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The login screen, opened from the me tab's login button. */
+    private LoginActivity loginScreen(View me) {
+        me.findViewById(R.id.btn_login).performClick();
+        return next(LoginActivity.class);
+    }
+
+    /** Fills in the account and presses login on the login screen. */
+    private static void submit(LoginActivity login, String username, String password) {
+        ((TextView) login.findViewById(R.id.username)).setText(username);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void passwordLoginShowsTheUserAndLogOutClearsIt() {
         View me = openMeTab();
@@ -114,17 +127,13 @@
         me.findViewById(R.id.signin).performClick();
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
         next(LoginActivity.class);
-        me.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.username)).setText("demo");
-        ((TextView) login.findViewById(R.id.password)).setText("654321");
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = loginScreen(me);
+        submit(login, "demo", "654321");
         // A wrong password keeps the screen open and stores no user id.
         waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(stored("id"));
-        ((TextView) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "demo", "123456");
         waitFor("the login", login::isFinishing);
         // The login call must not have reached the shop over plain HTTP.
         assertSentOverHttps("type=login");
@@ -146,10 +155,31 @@
     }
 
     @Test
+    public void logOutHoldsOnComingBackAndTheUserCanLogInAgain() {
+        logIn();
+        View me = openMeTab();
+        assertEquals(LOGGED_IN, shown(me));
+        me.findViewById(R.id.cancel).performClick();
+        assertNull(stored("id"));
+        // Coming back to the front reloads from what is stored, which no longer holds a user, so
+        // the tab stays logged out instead of showing the old account again.
+        backToMain();
+        assertEquals(LOGGED_OUT, shown(me));
+        assertNull(stored("id"));
+        // The login button still leads to a working login after a log-out.
+        LoginActivity login = loginScreen(me);
+        submit(login, "demo", "123456");
+        waitFor("the login", login::isFinishing);
+        backToMain();
+        assertEquals(LOGGED_IN, shown(me));
+        assertEquals(Arrays.asList("demo", "我的积分:500", "等级:VIP 2"),
+                Arrays.asList(text(me, R.id.tv_user_name), text(me, R.id.tv_point), text(me, R.id.tv_grade)));
+    }
+
+    @Test
     public void taobaoLoginTradesTheCodeAndStoresTheUser() {
         View me = openMeTab();
-        me.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = loginScreen(me);
         login.findViewById(R.id.taobao_login).performClick();
         // The login screen starts the authorization screen for a result; the intent is kept to
         // hand that result back later.
